A screen that shows the type popup cannot open it with a given type already marked, and a choice made earlier loses its mark when the popup's view is rebuilt. Hosts should be able to preselect a type silently, and the mark should survive a rebuild, so the popup matches the filter in force.

When the view is created, onCreateView inflates the layout, binds the rows and prepares them through initView, whose last step applies the stored tab labels and then ends. Nothing there looks at type, so a fresh view shows whatever row the layout marks, even if type already holds another value. Hosts also have no setter for the selection. PopmainFragment and PopmainFragment2 both put a new PopTypeFragment straight into a list, so a host would probably want to choose the type before any view exists.

I add a public setter, setSelecttype, that stores the value and reuses settype for the styling, and I let initView restyle the rows from the stored value. Writing directly to the views, as the label setters do, would tie the call to a moment after onCreateView. Checking alltext for null covers both cases: with bound rows the mark moves at once, otherwise initView does it later. rootView would be a poorer check, because it probably stays set after the rows are unbound. The setter posts no PopChooseTypeEvent, since the host already knows the value it passes and an event could trigger a needless reload.

Take a rebuilt view with type 2. At present initView finishes after the labels and the layout's default row is marked; with the new lines settype runs and the row for 2 is marked. With type 0 initView skips the call, so a popup nobody has touched looks exactly as it does today. A call with 5 returns early and keeps the previous selection, because no row belongs to that value.

Preselecting 3 or 9 while the last two rows are hidden leaves no visible mark; I accept that, as the host controls both settings. A test should pin down preselecting 2 before and after view creation, the mark surviving a rebuild, 5 being ignored, and no event being posted by the setter.

@@ -84,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Marks the row for typex without posting PopChooseTypeEvent. It may be called before the view
+	 * exists; initView then marks the row. Values other than 0, 1, 2, 3 and 9 are ignored.
+	 */
+	public void setSelecttype(int typex){
+		if (typex != 0 && typex != 1 && typex != 2 && typex != 3 && typex != 9){
+			return;
+		}
+		type = typex;
+		// The rows are only bound between onCreateView and onDestroyView.
+		if (alltext != null){
+			settype();
+		}
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +134,11 @@
 			jingdongtext.setText(tab2text);
 		}
 
+		// A new view starts with the layout's own marks, so a stored choice is marked again here.
+		if (type != 0){
+			settype();
+		}
+
 	}
 	@Override
 	public void onDestroyView() {
